The wizard page that links to the notification preferences is laid out for one fixed text width. When the wizard is widened, the introductory text stays in a narrow column. When it is narrower than that, the text is cut off on the right. When the page is too short, as with long translations or large fonts, the link can end up below the edge with no way to reach it. Make the text follow the width of the page and keep the link reachable at any height, by mouse and by keyboard. Wording, link behaviour and the text width first asked for stay as they are.

The page has a very small job: show an explanation and offer a link to the place where the update preferences live. The link is the only useful control on it, so if it cannot be reached the page has no purpose. The present layout assumes that the page always gets the size it asks for, and nothing in it handles any other size.

The cause sits in the label's layout data. It is a plain GridData with a widthHint of 500 and nothing else, so the label neither grabs extra space nor fills its cell. The hint was needed to give the wrapping label a width to break at, but it also becomes the width the label keeps afterwards. The link has no layout data at all, so it takes its natural size. The container holding both is a bare Composite that is handed straight to setControl, and a bare Composite clips whatever does not fit.

Two widths make this concrete, with the grid's default margin of 5 pixels on each side. If the page is 800 pixels wide, the label today is still 500 wide and close to 300 pixels to its right stay empty. If the page is 300 wide, the label is again 500 wide, starts at 5 and runs past the visible edge, so the end of each long line is lost. With a label that fills and grabs the column, the same pages give it 790 and 290 pixels, and the text breaks accordingly.

The hint itself is still worth keeping. Without it the label would ask for its longest line unbroken, and the wizard would probably open far too wide for a long message. So 500 stays as the preferred width, under a name that says so, while SWT.FILL plus horizontal grabbing lets the real width win. GridLayout shrinks a grabbing column as well as growing it, down to the minimum width, which is 0 by default. It then measures the child again at the resulting width, so the label's height follows the new line breaks.

The link needs the same treatment for a less obvious reason. A cell that does not grab holds the column at its own preferred width, so a long translated link would stop the column from shrinking and the label would be clipped again. Giving the link a filling, grabbing cell removes that floor, and the Link widget wraps its text at the width it is given. I set no width hint on it, so its natural width still counts towards the size the page asks for, just as it does now.

Width alone does not solve the short page. Narrower text is also taller text, so wrapping properly makes it more likely that the link is pushed down. Take content that needs 180 pixels on a page 120 high: today the last 60 pixels are cut off, and the link is exactly what sits at the bottom. The content therefore goes into a ScrolledComposite with a vertical bar. With a minimum height of 180 the bar covers those 60 pixels, while on a page 300 high the content simply fills the space and no bar appears.

I considered making only the introductory text scrollable, for example by turning the label into a read-only text field. That would change how the explanation looks and add a tab stop that does nothing useful, and a long link could still be clipped. I also considered raising the page's preferred height, but a preferred size is only a request and does not help once the user shrinks the wizard or the screen is small. Scrolling the whole content handles all of these cases. A horizontal bar is not needed, because both controls now wrap.

The minimum height cannot be computed once in createControl, since it depends on the width. It has to be worked out again whenever the visible area changes size, by asking the container for its height at the current client width. The appearance of the bar narrows that area, and the resize that follows gives a height at least as large, so the bar stays. It goes away only when the content fits even at the narrower width, so there should be no flickering between the two states.

Keyboard use needs care as well. The tab order from label to link stays, but the label does not take focus, so tabbing into the page lands on a link that may be out of sight. Asking the scrolled area to show the focused control brings it into view. For the mouse, the default step of a scroll bar is tiny, so I set it to one line of text through the page's own dialog units, and a page step to the visible height less one line. That keeps one line of context when paging. The page step is held to at least 1 for a nearly collapsed page.

There is one visible effect on the outside: the control the page reports is now the scrolled area instead of the container. The wizard that uses this page creates it with the no-argument constructor and keeps it in a field, and neither of those is affected. Other code probably treats the page's control as a generic Control, as JFace does. The preferred size may grow by the room for the bar, but the text is still offered 500 pixels at first. The option to follow the focus needs an SWT of version 3.4 or later, which still has to be checked against the target platform.

The texts keep their two leading newlines, the link keeps its listener, and the page still stores nothing. I keep the scrolled area and the container in fields only because the height calculation needs both. The label is already a field.

A test can create the page in a shell and look at the resulting sizes. It should pin down that the label becomes wider and narrower with the page instead of staying at 500, that the vertical bar is hidden on a tall page and visible on a short one, and that giving the link focus on a short page moves it into the visible area. A narrow case with a long link text is worth including, because that is where the column floor would show up again if the link lost its grabbing cell.

@@ -11,6 +11,10 @@
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,12 +29,22 @@
 
 /**
  * This wizard page presents users with a link to the notification preference page, where the update preferences are
- * configured. The page itself does not store anything; it only opens the preference page.
+ * configured. The page itself does not store anything; it only opens the preference page. Its text wraps to the width
+ * of the page, and the content scrolls vertically when the page is too short to show all of it.
  */
 public class UpdaterPrefsPage extends WizardPage {
+	/**
+	 * Width in pixels that the introductory text asks for before the page has been given its real size.
+	 */
+	private static final int PREFERRED_TEXT_WIDTH = 500;
+
 	/* **********************************************************
 	 * GUI-based instance variables
 	 ************************************************************/
+	private ScrolledComposite scroller;
+
+	private Composite container;
+
 	private Label introText;
 
 	public UpdaterPrefsPage() {
@@ -45,15 +59,28 @@
 	 * @see org.eclipse.jface.dialogs.IDialogPage#createControl(org.eclipse.swt.widgets.Composite)
 	 */
 	public void createControl(Composite parent) {
-		Composite container = new Composite(parent, SWT.NONE);
+		// Needed for the conversion from text lines to pixels below.
+		initializeDialogUnits(parent);
+
+		scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+		// The content fills the visible area. The scroll bar appears only when the minimum height
+		// set by updateScrolledHeight() is larger than that area.
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		// Tabbing to the link brings it into view if it lies below the visible area.
+		scroller.setShowFocusedControl(true);
+		scroller.getVerticalBar().setIncrement(convertHeightInCharsToPixels(1));
+
+		container = new Composite(scroller, SWT.NONE);
 
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
 		container.setLayout(gridLayout);
-		GridData data = new GridData();
-		// The 500-pixel width hint gives the wrapping label a width to break at instead of one
-		// long line, and the two leading newlines leave blank space above the text.
-		data.widthHint = 500;
+		GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		// The width hint only keeps the label from asking for one long line at first. Since the
+		// cell grabs and fills the column, the text then breaks at the real width of the page.
+		// The two leading newlines leave blank space above the text.
+		data.widthHint = PREFERRED_TEXT_WIDTH;
 		String introString = "\n\n" + NotificationMessages.UpdaterPrefsPage_4; //$NON-NLS-1$
 		introText = new Label(container, SWT.WRAP);
 		introText.setText(introString);
@@ -61,6 +88,8 @@
 
 		Link link = new Link(container, SWT.NONE);
 		link.setText(NotificationMessages.UpdaterPrefsPage_12);
+		// Without a grabbing cell a long link would keep the column from getting narrower.
+		link.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		link.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 
@@ -86,7 +115,28 @@
 		Control[] tabOrder = { introText, link };
 		container.setTabList(tabOrder);
 
-		super.setControl(container);
+		scroller.setContent(container);
+		scroller.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				updateScrolledHeight();
+			}
+		});
+
+		super.setControl(scroller);
+	}
+
+	/**
+	 * Adapts the scrolling to the current size of the page. The height of the content depends on where its text wraps,
+	 * so it has to be computed again for each new width.
+	 */
+	private void updateScrolledHeight() {
+		Rectangle visibleArea = scroller.getClientArea();
+		scroller.setMinHeight(container.computeSize(visibleArea.width, SWT.DEFAULT).y);
+
+		// Paging keeps one line of the previous view visible.
+		int lineHeight = scroller.getVerticalBar().getIncrement();
+		scroller.getVerticalBar().setPageIncrement(Math.max(1, visibleArea.height - lineHeight));
 	}
 
 	/*
